Downloads started by this task cannot be stopped cleanly. If a screen calls cancel on the task, which it can do today, no item ever receives onReady. Callers waiting for their success or error callback wait forever, and the running-task counter never drops back. A request that is already blocked in the network keeps running until its timeout, and the remaining items are still fetched for nothing. Cancelling should cut off the request in flight and skip the items not yet fetched. Every item should still get its callback on the main thread, and the counter should stay correct. Callers need a method named cancelDownloads for this.

The task runs one batch of items through doInBackground, one after another. Each item goes through readUrlGET and then readUrlBase, which builds a DefaultHttpClient, executes the request and hands the body to one of the three stream handlers. The whole design depends on onPostExecute calling onReady on every item. That is how each item decides between its success and error callbacks, and it is also where runningTaskCount goes back down.

AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead, and this class does not override it. So if a caller calls cancel, which is a public method of the task, nothing reaches the items. ImageLoader, WeatherForecaster and the activities probably hold on to their items and expect a callback. They never get one. The static counter was raised by adjustRunningCount(1) at the start of doInBackground and is never lowered, so it stays wrong for the rest of the process.

Cancelling today also does very little. cancel(true) interrupts the worker thread, but a blocking socket read in the Apache client does not respond to interruption. The request in flight keeps going until it finishes or hits the 4000 ms limit set through HttpConnectionParams. The loop in doInBackground never checks isCancelled, so every remaining item is downloaded anyway, and the results are then thrown away.

Take an example with three items where the caller cancels while the second item is downloading. Under the current lines the second download runs until it finishes or times out, and the third item is fetched in full. AsyncTask then sees the cancelled flag and calls its default onCancelled, which does nothing. None of the three items gets onReady, and runningTaskCount stays one higher than it should. Under the new lines the second request is aborted at once, and its read fails inside the try block, so the result stays unset. The third item is skipped but still goes into the result list. onCancelled lowers the counter and calls onReady on all three. The first item reports success with its stored result, and the second and third report errors.

cancel itself is final in AsyncTask, as is execute, which is why executeSafe exists as a wrapper. So I cannot hook into cancel directly. I am adding a public cancelDownloads that calls cancel(true) and then aborts the request that is currently executing. The abort is the part that matters. HttpRequestBase.abort closes the underlying connection, so an execute call or a stream read blocked on the socket fails right away with an exception. The existing catch block already treats that as a failed item. Callers that use cancel directly still get correct callbacks and a correct counter through onCancelled. They just do not get the instant abort.

To make the abort possible, the request has to be reachable from the main thread. I keep it in a volatile field, currentRequest. readUrlBase sets it just before the try block and clears it in the finally block, next to the connection manager shutdown. There is a race between the two threads. The worker might publish the request just after cancelDownloads has read the field as null. To handle that, the worker publishes first and then checks isCancelled inside the try, while the canceller sets the cancelled flag first and then reads the field. Both fields are volatile, so at least one side sees the other. Either the request is aborted, or it is never executed. Returning from inside the try still runs the finally block, so the client is shut down on that path too.

onCancelled is where items receive their callbacks after a cancellation. I override the no-argument form. The form that takes the result only exists on newer platform levels, and its default implementation calls the no-argument one, so this single override covers both. Because that override gets no result, the task has to remember its items. doInBackground stores params in a volatile items field. executeSafe also stores them, but only after super.execute has returned. The reason is that execute throws when the task was already started, and storing first would overwrite the batch of the running task with the rejected one. Since executeSafe and cancelDownloads both run on the main thread, a cancellation made right after executeSafe always finds the items.

There is one edge case I cannot fully cover. A task started through plain execute, as ArticleActivity does, and cancelled before its worker even begins, has no stored items. Its callbacks are then lost, just as they are today. The counter needs the same care. When cancellation comes before doInBackground runs, AsyncTask still delivers onCancelled without ever calling doInBackground. I record in a volatile counted flag that doInBackground raised the counter, and onCancelled lowers it only in that case. This relies on AsyncTask calling onCancelled only after doInBackground has returned when the worker is already running. Current platform versions behave that way. Very old ones probably did not, and that still has to be checked if such devices matter.

In doInBackground, the loop checks isCancelled before each item. A cancelled item skips readUrlGET but is still added to the result list, which keeps the existing promise that every item receives onReady. Items fetched before the cancellation keep their results and still report success. Their data is complete, and throwing it away would only make the caller download it again.

The async stream type needs its own handling. handleAsyncStream hands the live stream to onAsyncStream and then stores the empty string as its success marker. An item that swallows the IOException caused by the abort would return normally and be reported as a success with a truncated stream. So the empty string is now set only when the task has not been cancelled. An item whose onAsyncStream finishes just before a late cancellation will report an error, which is acceptable. The text and binary handlers need no change. Their reads throw once the connection is aborted, so the result stays unset.

Several comments become false with this change, so I am updating them. The header says the counter tracks tasks until post-execution, and the field comment says only onPostExecute lowers it. Both now need to mention cancellation. onPostExecute itself does not change. It and onCancelled are mutually exclusive, so no item gets onReady twice. executeSafe still reports a failed execute the same way.

A test should start a task against a slow or stalled endpoint and call cancelDownloads. It should check that the call returns quickly instead of after the timeout, and that every item receives exactly one onReady on the main thread. Items not yet fetched should report errors. A second case should cancel before the task starts, through executeSafe, and check that the counter is unchanged and that every item still reports an error. A third should check that an item finished before the cancellation still reports success with its result.

@@ -3,8 +3,10 @@
  * turn with a blocking HTTP GET and stores the body on the item as text, bytes or an empty marker
  * for a streamed read. onPostExecute then calls onReady on every item so each dispatches its own
  * success or error callback. The request and response hooks and onAsyncStream run on the
- * background thread, while the finished and error callbacks run on the main thread. A static
- * counter tracks tasks between background start and post-execution.
+ * background thread, while the finished and error callbacks run on the main thread. A task can be
+ * stopped with cancelDownloads, which aborts the request in flight and skips the rest; every item
+ * still gets onReady. A static counter tracks tasks between background start and post-execution
+ * or cancellation.
  */
 package com.peltador.pressenginelib.utils;
 
@@ -32,13 +34,23 @@
 
 	/**
 	 * Shared by all instances and changed only through the synchronized adjuster, because
-	 * doInBackground changes it on a worker thread and onPostExecute on the main thread.
+	 * doInBackground changes it on a worker thread and onPostExecute or onCancelled on the main
+	 * thread.
 	 */
 	private static int runningTaskCount = 0;
 
 	private static synchronized void adjustRunningCount(int delta) {
 		runningTaskCount += delta;
 	}
+
+	/** The request being executed right now, so that cancelDownloads can abort its connection. */
+	private volatile HttpRequestBase currentRequest = null;
+
+	/** The items of this task, kept so that onCancelled can still deliver onReady to each. */
+	private volatile DownloadItem[] items = null;
+
+	/** Whether doInBackground has raised runningTaskCount for this task. */
+	private volatile boolean counted = false;
 
 	// execute method of the superclass is final; this wrapper reports failures to the items
 
@@ -47,26 +59,65 @@
 		// onReady with no result and so reports an error.
 		try {
 			super.execute(params);
+			// Stored only once execute has accepted them, so a rejected call cannot replace the
+			// items of a task that is already running.
+			items = params;
 		} catch (Exception e) {
 			Log.d(TAG, "Execution error: " + e.getMessage());
 			for(DownloadItem item : params) item.onReady();
 		}
 	}
 
+	/**
+	 * Cancels this task and aborts the request in flight. Items not yet fetched, and the one whose
+	 * download is cut off, report an error through onReady; items fetched before the cancellation
+	 * keep their result. The callbacks still arrive on the main thread.
+	 */
+	public void cancelDownloads() {
+		cancel(true);
+		HttpRequestBase request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	@Override
 	protected List<DownloadItem> doInBackground(DownloadItem... params) {
 
+		items = params;
+		counted = true;
 		adjustRunningCount(1);
 
 		List<DownloadItem> result = new ArrayList<DownloadItem>();
 
-		// Items are fetched one after another, and each is added even when its download failed, so
-		// every item still receives onReady.
+		// Items are fetched one after another, and each is added even when its download failed or
+		// was skipped after a cancellation, so every item still receives onReady.
 		for (DownloadItem item : params) {
-			readUrlGET(item);
+			if (!isCancelled()) {
+				readUrlGET(item);
+			}
 			result.add(item);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onCancelled() {
+
+		// Runs on the main thread instead of onPostExecute when the task was cancelled. The counter
+		// is lowered only if doInBackground raised it, because a task cancelled before it started
+		// never runs doInBackground.
+		if (counted) {
+			adjustRunningCount(-1);
+			counted = false;
+		}
+
+		DownloadItem[] cancelledItems = items;
+		if (cancelledItems != null) {
+			for (DownloadItem item : cancelledItems) {
+				item.onReady();
+			}
+		}
 	}
 
 	@Override
@@ -105,7 +156,11 @@
 		// as this returns; the empty string marks success so onReady chooses
 		// onFinishedAsyncStream.
 		data.onAsyncStream(input);
-		data.setResult("");
+		// A cancellation aborts the connection under the item, so a stream read during one may be
+		// cut short; it is then not marked as a success.
+		if (!isCancelled()) {
+			data.setResult("");
+		}
 	}
 
 	private void handleBinaryStream(InputStream input, DownloadItem data) throws Exception {
@@ -140,7 +195,15 @@
 		// request.
 		data.onSendRequest(request);
 
+		// Published before the cancellation check, so cancelDownloads either sees this request and
+		// aborts it, or the check below sees the cancellation and the request is never sent.
+		currentRequest = request;
+
 		try {
+			if (isCancelled()) {
+				return;
+			}
+
 			HttpResponse response = httpclient.execute(request);
 
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -172,6 +235,7 @@
 		} catch (Exception e) {
 			// failures leave the result unset, which onReady reports as an error
 		} finally {
+			currentRequest = null;
 			// Closes the connection, with any content stream that a failure or a non-200 reply left open.
 			httpclient.getConnectionManager().shutdown();
 		}
